The Parcelable side of the subscription model works, but it is fragile. Each nullable number uses a flag followed by a value. That encoding is written out by hand four times when writing, and again four times inline when reading. The read order also depends on the order in which Java evaluates the twelve constructor arguments. A slip in any one place silently corrupts every later field. The creator is declared without a type, so code that rebuilds a subscription gets a plain Object back.

The parcel layout must stay exactly the same. The nullable encoding should be defined once, the read order should be plain to see, and rebuilding should return a typed subscription.

Today the class writes itself into a Parcel in writeToParcel and reads itself back in MdsSuscriptionListCreator.createFromParcel. Strings go through writeString and readString. The four boxed numbers, id, numContrato, cuota and estado, each get an int flag first: 1 if present, 0 if null. The value follows only when the flag is 1. The writer spells this out as four separate if/else blocks, and it reuses a local called doubleValue across numContrato and cuota. The reader repeats the same decision four times as ternaries of the form in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null.

The real weakness sits in the reader. It passes twelve expressions straight into the public constructor, so the read sequence is fixed only by argument evaluation order. The existing comment has to warn that moving any argument shifts every later read onto the wrong bytes. Nothing in the structure makes the order visible as an order. It is a long argument list whose position also happens to be the protocol. The flag-then-value logic appears eight times, so a future field, or a change to an existing one, has eight chances to drift.

The second problem is the type of CREATOR. It is declared as a raw Parcelable.Creator, and the nested creator implements the raw interface. So createFromParcel returns Object and newArray returns Object[]. We know that NEOLMdsSuscriptionInfoResponse calls NEOLMdsSuscriptionList.CREATOR.createFromParcel(parcel) and adds the result to a subscriptions collection. With the raw type, that collection can only accept the result untyped or behind a cast.

I want three outcomes. The nullable encoding should exist once per type. The read sequence should be a list of statements that mirrors writeToParcel line for line. The creator should be typed. The bytes in the parcel must not change at all: a flag int, then the int or double when present, with strings in between exactly as now.

For the encoding I add four private static helpers at the end of the class: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. The writers keep the current behaviour. For a non-null value they write 1 and then the value with writeInt or writeDouble, and for null they write only 0. The readers keep the current test exactly: a flag read with readInt, compared with != 0, then Integer.valueOf or Double.valueOf of the next read. That means a stray flag value other than 0 or 1 is still treated as present, just as the ternaries treat it today. The comment about writing the flag first so the reader can decide whether to consume a value moves onto writeNullableInt, where it now belongs.

For the read order I add a private constructor taking a Parcel. It assigns the twelve final fields one statement at a time, in declaration order, which is also the order writeToParcel uses. Java allows a constructor to assign final fields directly, and this one does not chain to another constructor. Statement order is then the protocol, and it reads top to bottom next to the same sequence in writeToParcel. The nested creator is a static member of the class, so it can call this private constructor. createFromParcel shrinks to the null-parameter check and a single new NEOLMdsSuscriptionList(in).

I keep the constructor private on purpose. Making it public would give callers a second way to build instances from raw parcels that bypasses CREATOR. That would widen the surface for no gain.

The code suggests two other routes, and I reject both. The first keeps the twelve-argument call in createFromParcel and only swaps the ternaries for readNullableInt and readNullableDouble. That removes the duplication but leaves the order resting on argument evaluation, which is the part I most want to make explicit. The second uses Parcel.writeValue and readValue for the boxed numbers, since they handle null natively. They write their own type tag, though, so the layout would no longer be the flag-then-value format the header comment documents. Anything still reading the old layout would break. The helpers reproduce the current bytes exactly.

Typing the creator means declaring CREATOR as Parcelable.Creator<NEOLMdsSuscriptionList> and having MdsSuscriptionListCreator implement the parameterised interface. createFromParcel then returns NEOLMdsSuscriptionList and newArray returns NEOLMdsSuscriptionList[]. The class name and the CREATOR field name stay as they are, because the platform looks CREATOR up by name and other code may name the nested class. Callers stay compatible whatever their collection type. An untyped or Object-typed collection still accepts the result. A typed List of NEOLMdsSuscriptionList now accepts it without a cast. Any existing cast becomes redundant but still compiles. This return type is the only difference a caller notices.

writeToParcel keeps its signature and its Intrinsics.checkNotNullParameter call. Its four number blocks each become a single helper call, and the doubleValue, idValue and estadoValue locals go away. The comment claiming the local is reused for cuota would otherwise be false, so it goes with them. The comment on estado now points at the last field read in the Parcel constructor rather than the last argument of createFromParcel. The header comment at the top of the class also changes. It now names the Parcel constructor, instead of createFromParcel, as the counterpart that must agree with writeToParcel. It also says that the fields are set there as well as in the twelve-argument constructor, and it names the helpers that carry the flag encoding.

Nothing else moves. The public twelve-argument constructor, the no-argument constructor that Gson relies on, the mask constructor, the getters and describeContents keep their current code. The SerializedName keys are untouched, so JSON parsing is unaffected.

Take an instance with id 7, cuota 12.5 and every other field null. Under the current lines writeToParcel writes int 1, int 7, four null strings, int 0 for numContrato, four null strings, int 1, double 12.5, and int 0 for estado. Under the new lines, writeNullableInt(parcel, 7) writes 1 then 7. writeNullableDouble(parcel, null) for numContrato writes 0. writeNullableDouble(parcel, 12.5) writes 1 then 12.5, and writeNullableInt(parcel, null) for estado writes 0. The strings sit between them in the same places, so the bytes are identical. Reading it back, both old and new paths give getId() 7, getCuota() 12.5 and null for the rest. The old path returns it as an Object, the new one as a NEOLMdsSuscriptionList.

A second case is an instance with all twelve fields null, which is what the no-argument constructor produces. It encodes as four 0 flags with eight null strings between them, in both versions. The reader sees each 0 flag, consumes no value, and restores twelve nulls.

A test should pin the round trip. It builds instances with different mixes of null and non-null numbers and strings, writes each to a Parcel, rewinds with setDataPosition(0), and reads it back through CREATOR. It then compares every getter with the original and checks that dataAvail() is zero afterwards, so any leftover or missing bytes are caught. A second check should confirm that newArray returns an array of the requested length that holds only nulls. Pinning one known byte sequence, such as the id 7 and cuota 12.5 example, would also guard against anyone changing the flag encoding by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds one subscription record that Gson fills from the JSON keys in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. All twelve fields are
- * nullable and final, and the twelve-argument constructor sets them once; the no-argument and mask
- * constructors both end in it. writeToParcel and the CREATOR's createFromParcel must agree field
- * by field on order and encoding. Strings go through writeString and readString, while each
- * Integer or Double is preceded by an int flag, 1 for present and 0 for null, and its value
- * follows only when the flag is 1.
+ * nullable and final. The twelve-argument constructor sets them once, and the no-argument and mask
+ * constructors both end in it; the private Parcel constructor sets them from a parcel instead.
+ * writeToParcel and that Parcel constructor must agree field by field on order and encoding, and
+ * both list the fields as one statement each in declaration order. Strings go through writeString
+ * and readString, while each Integer or Double goes through writeNullableInt, readNullableInt,
+ * writeNullableDouble and readNullableDouble: an int flag comes first, 1 for present and 0 for
+ * null, and the value follows only when the flag is 1.
  */
 package es.quavivik.movilidadEOL.data.models.home;
 
@@ -23,10 +25,12 @@
 public final class NEOLMdsSuscriptionList implements Parcelable {
 
     /**
-     * Android looks up this static field named CREATOR to rebuild instances. It reads fields back
-     * in the same order that writeToParcel writes them.
-     */
-    public static final Parcelable.Creator CREATOR = new MdsSuscriptionListCreator();
+     * Android looks up this static field named CREATOR to rebuild instances. It is typed, so
+     * createFromParcel hands back a NEOLMdsSuscriptionList and newArray a matching array without
+     * casts. The reading itself happens in the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<NEOLMdsSuscriptionList> CREATOR =
+            new MdsSuscriptionListCreator();
 
     @SerializedName("id")
     private final Integer id;
@@ -117,6 +121,27 @@
                 (mask & 0x800) != 0 ? null : estado);
     }
 
+    /*
+     * Rebuilds an instance from the fields written by writeToParcel
+     */
+    private NEOLMdsSuscriptionList(@NotNull Parcel in) {
+        // Each statement consumes one field, in exactly the order writeToParcel wrote them. For
+        // each nullable number the helper reads the flag int first, and the value only when the
+        // flag is nonzero. Moving any line would shift every later read onto the wrong bytes.
+        this.id = readNullableInt(in);
+        this.idSubcription = in.readString();
+        this.idCliente = in.readString();
+        this.nifCliente = in.readString();
+        this.idContrato = in.readString();
+        this.numContrato = readNullableDouble(in);
+        this.lineaNegocio = in.readString();
+        this.modeloMDS = in.readString();
+        this.prodNoEnergia = in.readString();
+        this.direccionCliente = in.readString();
+        this.cuota = readNullableDouble(in);
+        this.estado = readNullableInt(in);
+    }
+
     @Nullable
     public final String getDireccionCliente() {
         return direccionCliente;
@@ -183,32 +208,20 @@
     /*
      * Overriding of parcelable creator
      */
-    public static final class MdsSuscriptionListCreator implements Parcelable.Creator {
+    public static final class MdsSuscriptionListCreator
+            implements Parcelable.Creator<NEOLMdsSuscriptionList> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final NEOLMdsSuscriptionList createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote them. For each nullable number the flag int is read first, and
-            // the value only when the flag is nonzero. Moving any argument would shift every later
-            // read onto the wrong bytes.
-            return new NEOLMdsSuscriptionList(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            // The private Parcel constructor reads the fields one statement at a time, in the
+            // order writeToParcel wrote them.
+            return new NEOLMdsSuscriptionList(in);
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final NEOLMdsSuscriptionList[] newArray(int size) {
             // The array that is returned holds only null elements.
             return new NEOLMdsSuscriptionList[size];
         }
@@ -221,50 +234,60 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // The flag is written before the value so that createFromParcel can decide whether to
-        // consume an int at all.
-        Integer idValue = this.id;
-        if (idValue != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(idValue);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Keep this sequence identical to the one read by the Parcel constructor; the nullable
+        // helpers write the presence flag before the value.
+        writeNullableInt(parcel, this.id);
 
         parcel.writeString(this.idSubcription);
         parcel.writeString(this.idCliente);
         parcel.writeString(this.nifCliente);
         parcel.writeString(this.idContrato);
-        // This local is reused for cuota below, since both fields share the same flag-then-double
-        // encoding.
-        Double doubleValue = this.numContrato;
-        if (doubleValue != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(doubleValue);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableDouble(parcel, this.numContrato);
 
         parcel.writeString(this.lineaNegocio);
         parcel.writeString(this.modeloMDS);
         parcel.writeString(this.prodNoEnergia);
         parcel.writeString(this.direccionCliente);
-        doubleValue = this.cuota;
-        if (doubleValue != null) {
+        writeNullableDouble(parcel, this.cuota);
+
+        // estado is written last, matching the last field read in the Parcel constructor.
+        writeNullableInt(parcel, this.estado);
+    }
+
+    /*
+     * Nullable number encoding shared by writeToParcel and the Parcel constructor
+     */
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        // The flag is written before the value so that the reader can decide whether to consume
+        // an int at all.
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeDouble(doubleValue);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-
-        // estado is written last, matching the last argument read in createFromParcel.
-        Integer estadoValue = this.estado;
-        if (estadoValue != null) {
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel in) {
+        // Any nonzero flag counts as present, and only then is the int value consumed.
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableDouble(@NotNull Parcel parcel, @Nullable Double value) {
+        // Same flag-then-value layout as writeNullableInt, with a double as the value.
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(estadoValue);
+            parcel.writeDouble(value);
         } else {
             parcel.writeInt(0);
         }
     }
 
+    @Nullable
+    private static Double readNullableDouble(@NotNull Parcel in) {
+        // Any nonzero flag counts as present, and only then is the double value consumed.
+        return in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
 }
